The checks that order rows and SKU rows in a supplier reconciliation sheet have their required columns filled repeat the same four-line blank check for every column, differing only in the index and the message map. Adding or moving a required column means copying another block and keeping its index and message in step by hand. The checks should state which columns are required once, with identical error codes, messages, order and fallback behaviour.

Today `val` and `val2` each list one hand-written block per required column. Each block calls `StringUtils.isBlank` on the row cell and throws `FscBusinessException("191025", ...)` with the text from the matching map entry. `val` does this for columns 2, 3, 4 and 5 against `ORDER_MAP`. `val2` does it for columns 1, 3, 4 and 5 against `SKU_MAP`, and again for column 6 when the quantities differ. The only things that vary are the row, the map and the column index. The index has to be typed twice per block, once in `get(...)` and once in the map lookup, so a slip would pair the wrong message with a column.

I will pull the repeated shape into one private helper. It takes the row, the message map and the column indexes to check, in order. It walks the columns, and the first blank cell throws with `messages.get(column)`. `val` then becomes a single call with `ORDER_MAP, 2, 3, 4, 5`. `val2` calls it with `SKU_MAP, 1, 3, 4, 5`, and calls it with column 6 inside the existing quantity comparison.

I keep the two methods and their try/catch wrappers rather than folding everything into the helper. The catch blocks matter: they let an `FscBusinessException` through unchanged and turn anything else into the generic template message. A short row makes `get` throw `IndexOutOfBoundsException`. Because the helper is called inside those try blocks, that exception is still caught and converted just as before. The `BigDecimal` quantity comparison in `val2` is not a blank check, so it stays where it is, with its comment.

The cells are read in the same order as now, and the throw happens at the first failing column. Both the chosen message and the point where a short row fails are therefore unchanged. Take an order row `["1", "x", "", "A", "10", "9"]`. Now and afterwards it throws 191025 with `ORDER_MAP.get(2)`, because column 2 is blank and is checked first. Take an order row `["1", "x", "A", "B"]`. Columns 2 and 3 pass, `get(4)` throws `IndexOutOfBoundsException`, and the catch turns it into "上传文件格式有误，请上传正确的文件模板". That is the same result as today.

For a SKU row `["", "123", "n", "5", "2", "1", ""]`, the columns 1, 3, 4 and 5 pass. The quantities 2 and 1 differ, and column 6 is blank, so it throws with `SKU_MAP.get(6)` in both versions. Error codes, texts, checked columns and their order all stay the same, so no caller sees a difference. A test should pin down three things: the message for the first blank column in each row kind, the generic message for a too-short row, and that a blank column 6 is accepted when the quantities match numerically.

@@ -212,21 +212,7 @@
      */
     private void val(List<String> stringList) {
         try {
-            if (StringUtils.isBlank(stringList.get(2))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(2));
-            }
-
-            if (StringUtils.isBlank(stringList.get(3))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(3));
-            }
-
-            if (StringUtils.isBlank(stringList.get(4))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(4));
-            }
-
-            if (StringUtils.isBlank(stringList.get(5))) {
-                throw new FscBusinessException("191025", ORDER_MAP.get(5));
-            }
+            checkNotBlank(stringList, ORDER_MAP, 2, 3, 4, 5);
 
         } catch (FscBusinessException e) {
             throw e;
@@ -237,29 +223,13 @@
 
     private void val2(List<String> strings1) {
         try {
-            if (StringUtils.isBlank(strings1.get(1))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(1));
-            }
-
-            if (StringUtils.isBlank(strings1.get(3))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(3));
-            }
-
-            if (StringUtils.isBlank(strings1.get(4))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(4));
-            }
-
-            if (StringUtils.isBlank(strings1.get(5))) {
-                throw new FscBusinessException("191025", SKU_MAP.get(5));
-            }
+            checkNotBlank(strings1, SKU_MAP, 1, 3, 4, 5);
 
             // Quantities are compared numerically, so "2" and "2.00" count as equal and need no
             // reason; a non-numeric quantity throws here and the catch below turns it into the
             // generic template-format error.
             if (new BigDecimal(strings1.get(4)).compareTo(new BigDecimal(strings1.get(5))) != 0){
-                if (StringUtils.isBlank(strings1.get(6))) {
-                    throw new FscBusinessException("191025", SKU_MAP.get(6));
-                }
+                checkNotBlank(strings1, SKU_MAP, 6);
             }
 
         } catch (FscBusinessException e) {
@@ -269,5 +239,18 @@
         }
     }
 
+    /**
+     * Checks the given columns of a row in order and throws 191025 with the message mapped to the
+     * first blank one; a row too short for a column throws IndexOutOfBoundsException, which the
+     * callers turn into the generic template-format error.
+     */
+    private void checkNotBlank(List<String> row, Map<Integer, String> messages, int... columns) {
+        for (int column : columns) {
+            if (StringUtils.isBlank(row.get(column))) {
+                throw new FscBusinessException("191025", messages.get(column));
+            }
+        }
+    }
+
 
 }
